Malformed entries in the pending binding-failure cache are never cleaned up. Each flush reads them, fails to parse them, skips them quietly and leaves them in the stored set. So they are read and thrown away again on every later flush, for as long as the cache exists. A malformed entry can never become valid. The flush should drop such entries from the cache and say briefly how many it dropped. Valid entries must be left exactly as they are, and they must still be reported as today.

Today the runnable takes the class-level lock and reads the "pending_reports" string set from the "hsdp_report_cache" preferences. It splits each entry on ':' with a -1 limit and builds a ReportEntry only when there are exactly three parts and both numbers parse. Anything else leaves `report` null, and the loop moves on. After the lock is released, any valid reports go to the connector as one ReportTask. Nothing here ever writes back to the preferences. Clearing valid entries after a report is probably ReportTask's job. A malformed entry is never handed to ReportTask, so nothing is ever responsible for removing it. It stays in the set for good and is split and parsed on every flush.

The simplest fix is to collect the bad entries while parsing and rewrite the set without them, under the same lock as the read. Holding the lock matters. Other code that takes the same lock probably adds entries to this set, and a read-modify-write outside the lock could lose an entry added in between. I keep the SharedPreferences instance in a local so the read and the write use the same object. Preferences sets returned by getStringSet must not be modified in place, so I copy the set into a new HashSet, remove the malformed strings and store the copy with putStringSet. I use apply rather than commit, because apply updates the in-memory preferences immediately and this runs on a handler thread where a blocking disk write gains nothing.

I thought about moving the malformed entries aside instead, or making pruning something a caller turns on. The only caller builds the flusher with the single-argument constructor and posts it to a handler. An option would mean changing that call site, or leaving the behaviour off where it is wanted. Nothing could use a bad entry later, so simply dropping it is enough.

The write happens only when at least one entry was malformed. A cache that parses cleanly is never rewritten, and valid entries are never touched by this code. The empty string is split into one part, so it counts as malformed and is dropped. An entry like "svc:1:" has three parts but fails in parseInt, so it is dropped too. The warning is logged under the same "HsdpClientImpl" tag as the existing message and gives only a count. It never includes the entry text.

Take a cache holding {"svc:3:7", "svc:1:"}. Today the flush reports one ReportEntry (svc, 3, 7) and leaves both strings stored, so the next flush sees "svc:1:" again. With the change, the same single report is sent, the stored set becomes {"svc:3:7"} and one dropped entry is logged. If the cache holds only {"abc"}, today nothing is sent and nothing changes. Afterwards nothing is sent, but the stored set becomes empty. A cache of {"svc:3:7"} behaves as it does now: one report and no write.

The header comment says that reading and parsing happen under the lock, and that now leaves out the pruning, so it needs updating. The import for SharedPreferences has to be added. A test should pin down three things. Only unparseable strings disappear from the stored set. Valid strings stay, whether or not they are reported. No write happens when every entry is valid or the set is empty.

@@ -1,11 +1,13 @@
 /*
  * Reads cached binding-failure reports from a private preferences set and parses each entry. Any
- * valid entries go to the client's connector as one report task. Reading and parsing happen under
- * a class-level lock, so they do not interleave with other code that holds the same lock.
+ * valid entries go to the client's connector as one report task. Entries that cannot be parsed
+ * are removed from the cached set so they are not read again. Reading, parsing and pruning happen
+ * under a class-level lock, so they do not interleave with other code that holds the same lock.
  */
 package hsdp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,9 +27,10 @@
         Context context = hsdpClient.context;
         ArrayList<ReportEntry> reports;
         synchronized (EnumStringConverters.class) {
-            Set<String> stringSet = context.getSharedPreferences("hsdp_report_cache", 0)
-                    .getStringSet("pending_reports", new HashSet<>());
+            SharedPreferences prefs = context.getSharedPreferences("hsdp_report_cache", 0);
+            Set<String> stringSet = prefs.getStringSet("pending_reports", new HashSet<>());
             reports = new ArrayList<>();
+            Set<String> malformed = new HashSet<>();
             for (String entry : stringSet) {
                 // Each entry must have the form name:int:int; for example, svc:3:7 becomes a
                 // report named svc with the values 3 and 7. With the -1 limit, svc:1: still gives
@@ -46,7 +49,19 @@
                 }
                 if (report != null) {
                     reports.add(report);
+                } else {
+                    malformed.add(entry);
                 }
+            }
+            if (!malformed.isEmpty()) {
+                // Malformed entries can never become valid, so they are dropped from the cache
+                // instead of being read and skipped again on every flush. The stored set must not
+                // be modified in place, so a copy without them is written back.
+                Set<String> remaining = new HashSet<>(stringSet);
+                remaining.removeAll(malformed);
+                prefs.edit().putStringSet("pending_reports", remaining).apply();
+                Log.w("HsdpClientImpl", "Dropped " + malformed.size()
+                        + " malformed cached binding failures.");
             }
         }
         // If no entry was valid, nothing is sent.
